The GPUImageView child is measured before the view works out its own size, and it gets the raw specs. When the bitmap is fitted under match_parent, the view ends up smaller than the spec but the child does not. A 200x100 bitmap in a 400x400 spec gives a 400x200 view and a child measured for 400x400, so the GL surface and the painted bitmap no longer cover the same area.

Separately, with wrap_content the view's own width can come out one pixel short when the bitmap is larger than the limit, for example 300 under a 301 limit.

The child should always be measured to exactly the view's final size, and that size should be correct.

Today `onMeasure` starts by calling `measureChild(shadowView, widthMeasureSpec, heightMeasureSpec)` on the GPUImageView, if there is one. Only afterwards does it work out its own size, from the bitmap, the drawable or the spec. `onLayout` then places the child at `0, 0` at the child's own measured size. So the child's area follows the incoming specs, while the bitmap or drawable in `dispatchDraw` is painted over `getWidth()` by `getHeight()`, which follows the computed size. Nothing ties the two together.

The clearest mismatch is the match_parent branch. There a bitmap is fitted to the spec by one axis ratio. A 200x100 bitmap in an exact 400x400 spec compares 100*400 with 200*400, picks 400/200 and measures the view at 400x200. The child, however, was handed the 400x400 specs. As a match_parent child it probably measures 400x400, is laid out at 0,0,400,400, and overhangs the bitmap by 200 pixels of height. The wrap_content branch has the same kind of gap: the child gets AT_MOST specs and settles on whatever GPUImageView decides, which probably need not equal the bitmap's resolved size.

The measuring of the child should therefore move to the end of `onMeasure`. Once `measuredWidth` and `measuredHeight` are known, the child is measured with EXACTLY specs built from those two numbers. I call `shadowView.measure` directly rather than `measureChild`. `measureChild` runs the specs through `getChildMeasureSpec` with the child's own layout params, so a wrap_content child would turn an exact parent spec back into AT_MOST and drift again. Measuring it directly pins it to the view's size whatever its params say. `onLayout` can stay as it is, since the child's measured size now equals the view's own. Only its comment, which frames this as "rather than being stretched", needs rewording.

Measuring the child with the view's computed size exposes a second problem in the wrap_content branch. The size there comes from `View.resolveSizeAndState(width, widthMeasureSpec, 0)`. Under an AT_MOST spec smaller than the wanted size, that method returns the spec size with `MEASURED_STATE_TOO_SMALL` (0x01000000) or-ed in. That value goes through `float` into `rectF` and back to `int`.

For the view itself this happens to be hidden: `makeMeasureSpec` keeps the low 30 bits, and `getMeasuredWidth` masks with 0x00ffffff, so the state bit falls away. Float, however, has only 24 bits of mantissa. Values above 2^24 are rounded to even, so odd sizes are lost.

Take a 500x300 bitmap under AT_MOST 301x400. Today the width is 301 | 0x01000000 = 16777517. That lies halfway between two floats and rounds to 16777516, so the view measures 300 wide instead of 301. Under AT_MOST 300 the value 16777516 survives and masks to 300, which is why the fault only bites on odd limits.

If I fed `measuredWidth` as it stands into a spec for the child, the child's `MeasureSpec.getSize` would see 16777516, not 300. `makeMeasureSpec` only strips the two mode bits. The child would be measured more than sixteen million pixels wide.

The fix is to use `View.resolveSize` in that branch. It is the same computation masked with `MEASURED_SIZE_MASK`, so `rectF` holds only the plain size. With it, the 301 case measures 301 for both the view and the child, and the 300 case stays at 300. I leave the existing `setMeasuredDimension` call with its EXACTLY-bit specs untouched. What `getMeasuredWidth` and `getMeasuredHeight` return does not change except in the odd-size case that is being fixed, but the state bits parents see lose the `MEASURED_STATE_TOO_SMALL` bit that the old sizes carried.

The rest of the behaviour holds. In the match_parent branch the sizes are products of the spec and never carry state bits, so 400x200 is still 400x200 and the child now gets exactly that. With neither bitmap nor drawable, `resolveSize` gives 0 under AT_MOST or UNSPECIFIED and the spec size under EXACTLY, as before, and the child is measured to that. Without a GPUImageView first child, nothing is measured and `onLayout` still returns early.

A test should pin down three things. First, with match_parent, a 400x400 exact spec and a 200x100 bitmap, the child's measured size should be 400x200. Second, with wrap_content, a 500x300 bitmap and AT_MOST 301, the view and the child should both measure 301 wide. Third, the child's measured size should equal the view's whatever layout params the child carries.

The comments in the measuring code describe the old order and `resolveSizeAndState`. I am updating them to say the child is measured last and that `resolveSize` keeps state bits out of the size.

@@ -119,8 +119,8 @@
         if (shadowView == null) {
             return;
         }
-        // The child sits at the origin at its own measured size rather than being stretched to
-        // this view's bounds.
+        // The child sits at the origin at its own measured size, which onMeasure sets to this
+        // view's own measured size, so it covers the same area as the bitmap or drawable.
         shadowView.layout(0, 0, shadowView.getMeasuredWidth(), shadowView.getMeasuredHeight());
     }
 
@@ -129,18 +129,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        GPUImageView shadowView = getShadowView();
-        if (shadowView != null) {
-            // The child gets this view's specs unchanged, before this view's own size is worked
-            // out.
-            measureChild(shadowView, widthMeasureSpec, heightMeasureSpec);
-        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         Bitmap bitmap = this.bitmap;
         RectF rectF = new RectF();
         // With both dimensions match_parent and a bitmap set, the bitmap is fitted to the spec by
         // one axis ratio: a 200x100 bitmap in a 400x400 spec compares 100*400 with 200*400 and
-        // uses 400/200, measuring 400x200.
+        // uses 400/200, measuring 400x200; the child is then measured at 400x200 as well.
         if (layoutParams.width == -1 && layoutParams.height == -1 && bitmap != null) {
             rectF.set(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
             int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -154,9 +148,11 @@
             rectF.right *= scale;
             rectF.bottom *= scale;
         } else {
-            // With neither a bitmap nor a drawable the wanted size is 0x0, so resolveSizeAndState
-            // gives 0 under an AT_MOST or UNSPECIFIED spec and the spec size under EXACTLY, e.g.
-            // 300 for an exact 300.
+            // With neither a bitmap nor a drawable the wanted size is 0x0, so resolveSize gives 0
+            // under an AT_MOST or UNSPECIFIED spec and the spec size under EXACTLY, e.g. 300 for
+            // an exact 300. resolveSize masks off the MEASURED_STATE_TOO_SMALL bit, so a 500 wide
+            // bitmap under AT_MOST 301 yields 301 rather than a value above 2^24 that the float
+            // conversion below would round to 300.
             if (bitmap == null) {
                 Drawable drawable = this.drawable;
                 if (drawable != null) {
@@ -170,13 +166,23 @@
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
             }
-            rectF.set(0.0f, 0.0f, (float) View.resolveSizeAndState(width, widthMeasureSpec, 0), (float) View.resolveSizeAndState(height, heightMeasureSpec, 0));
+            rectF.set(0.0f, 0.0f, (float) View.resolveSize(width, widthMeasureSpec), (float) View.resolveSize(height, heightMeasureSpec));
         }
         int measuredWidth = (int) rectF.width();
         int measuredHeight = (int) rectF.height();
         // 1073741824 is the EXACTLY mode bit; getMeasuredWidth and getMeasuredHeight mask it off
         // and return the sizes computed above.
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824));
+        // The child is measured last, to exactly this view's own size, so that the GL surface
+        // covers the same area as the bitmap or drawable painted in dispatchDraw. It is measured
+        // directly rather than through measureChild so its own layout params cannot loosen the
+        // exact specs.
+        GPUImageView shadowView = getShadowView();
+        if (shadowView != null) {
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+            shadowView.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     protected FilterGroupView() {
